The note popup closes on any tap on its background, and the background probably includes every non-clickable spot around the text field. A slightly missed tap therefore throws away what the user typed. Callers that collect longer text need a way to keep the popup open on such taps while Cancel and Save still work. The current behaviour should remain the default.

Right now `initView` registers the popup itself as the click listener on three views: `tv_Cancel`, `tv_Save` and the inflated root, `popupView`. `onClick` calls `dismiss()` first for every one of them, and only `tv_Save` goes on to reach `onAlertContentListener`. The window is created with `MATCH_PARENT` in both directions, so the root covers the whole screen. A tap on the root therefore closes the popup exactly like Cancel does. Taps on parts of the layout that are not clickable themselves probably fall through to the root as well, and then the typed note is gone without any warning.

I don't want to just remove the root listener. Existing callers may depend on tap-to-dismiss, and the screen that edits a completion certificate's user content builds the popup with the plain constructor and calls `show()`. So the choice belongs in an opt-in switch. I'll add a boolean field `dismissOnTouchOutside` that defaults to true. It gets a fluent setter that returns `this`, the same shape `setTag` already uses, plus a getter. In `onClick`, a tap whose view is `popupView` returns early when the switch is off, before `dismiss()` runs. Identifying the root with `v == popupView` fits the code better than adding a case to the `switch`, because the `switch` runs after the dismiss, and the root's view id is not referenced anywhere in this class. The setter also passes the value to `popupWindow.setOutsideTouchable`, so a touch outside the window follows the same rule. With a full-screen window there is probably little outside to touch, but it keeps the two settings consistent.

Some comments become wrong and need fixing. The file header says any wired click dismisses the popup, and the comment above `dismiss()` in `onClick` says it runs for Cancel, Save and root taps alike. Both have to mention the new exception. The note in `initView` about Cancel is still true, because Cancel always dismisses.

A few edge cases. The back key probably still closes the popup, because it is focusable and has a background drawable. That seems right: it is a deliberate action, not a stray tap. Switching the flag while the popup is visible takes effect on the next click, since `onClick` reads the field every time. Nothing changes for Save: with the switch in either state it dismisses and then delivers `edit_Note`'s text.

Two examples. With the default, a root tap runs `dismiss()` and the listener is not called, exactly as today. After `setDismissOnTouchOutside(false)`, with "abc" prefilled through `setEditStr` (cursor at 3), a root tap returns immediately, the popup stays open and the field still holds "abc". A following tap on `tv_Save` closes it and calls `onAlertContent(this, "abc")`. A test should cover both root-tap cases, and also check that Cancel and Save still close the popup with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with one editable text field and Cancel and Save. Any wired click dismisses
- * it, and Save also sends the current text to OnAlertContentListener. setEditStr prefills the
+ * it, except root taps after setDismissOnTouchOutside(false), and Save also sends the current
+ * text to OnAlertContentListener. setEditStr prefills the
  * field and puts the cursor after the text, so a reopened popup continues where the text ends.
  */
 package com.evlevex.client.ui.popwindow;
@@ -57,11 +58,31 @@
         return tag;
     }
 
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Whether a tap on the popup's root view closes it. Defaults to true. Pass false to keep the
+     * typed text safe from stray taps; Cancel and Save still close the popup either way.
+     */
+    public PopWindowForAlertCompletion setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        popupWindow.setOutsideTouchable(dismissOnTouchOutside);
+        return this;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Runs for Cancel, Save and root taps alike; only tv_Save reaches the listener.
+        // Root taps close the popup only while dismissOnTouchOutside is on; Cancel and Save always
+        // close it, and only tv_Save reaches the listener.
+        if (v == popupView && !dismissOnTouchOutside)
+            return;
+
         dismiss();
 
         switch (v.getId()) {
